The visibility monitor is tied to wherever the ad view sits when it is created and started. A view built before it is placed inside an activity is reported as not visible for good. A view that later moves to another window is no longer checked on that window's draws, and the old window can keep the monitor's draw hook after release. The monitor should follow the view through attach and detach: pick up its activity late, check on the current window's draws, report a detach promptly, and leave nothing behind. Attachment should no longer be judged through private platform fields. Clearing the activity must stay final.

The monitor makes two decisions once and never revisits them. The constructor sets `activity` from `findActivity(this.view)`, and its comment says the activity is resolved only there. Then `start` puts `preDrawListener` on whatever `view.getViewTreeObserver()` returns at that moment. Both are right only for a view that is already in its final place and never leaves it.

The first decision hurts a view built early. Take an ad view created with the application context and no parent yet, which is a reasonable way to preload an ad. The activity comes out as null, and as the constructor comment states, every check then returns false. Adding the view to a resumed activity's layout a second later changes nothing, because nobody asks the question again. The listener hears "not visible" while the ad is in plain sight.

The second decision hurts a view that moves. On Android, `getViewTreeObserver()` answers with the window's shared observer while the view is attached, and with a private temporary one while it is not. If the view starts in window A and ends up in window B, the listener stays on A's observer. Draws in B trigger nothing, and draws in A keep triggering checks for a view that is no longer there.

Release has the mirror problem. It calls `view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener)`, which asks for the observer afresh. If the view is detached by then, the call goes to the temporary observer, finds nothing to remove and raises no complaint. Window A's observer still holds the listener, and through it the monitor, the view and the activity, for as long as that window lives.

The natural signal for all of this is the view's own attach and detach callback, `View.OnAttachStateChangeListener`. I register it in `start` and remove it in `release`. On attach it resolves the activity again and moves the pre-draw hook to the window the view has just entered. On detach it takes the hook off. I also keep the observer in `preDrawObserver`, so the listener always comes off the same object it went on, whatever the view would answer later.

I consider simply calling `findActivity` again on every check. That would repair the null activity, but not the stranded pre-draw hook, and it would walk the context chain and the parents on every pre-draw check. Attaching is the moment at which the answer can change, so that is where I ask. I ask once more in `start`, since a view may be placed between construction and start without the monitor listening yet.

When the lookup on attach finds nothing, I keep the activity already known instead of overwriting it with null. A view moved into a window whose parents lead to no activity then gets the same answer as today, not a new permanent "not visible". `clearActivity` needs care here, because its comment promises that every later check fails since the lookup is not run again. With lookups on attach that promise would break, so it now sets `activityCleared`, and `resolveActivity` does nothing once that is set. Neither `start` nor `release` touches the flag, so clearing stays final.

The detach side has a trap. The platform calls `onViewDetachedFromWindow` before it drops the view's attach information, so a check made directly inside the callback would still see an attached view and could report it as visible. I therefore post the check to the shared main handler, so that it runs once the detach has finished. The check is needed at all because the pre-draw hook has just been removed, and a window that is closing may never draw again anyway.

Posting raises a second question: what if the view is already back in a window when the posted task runs? That happens when a container removes the view and adds it elsewhere in one go. At that point it is attached but probably not laid out in its new place, so a check could report a false "not visible", and by the header's description the correction might wait for the 500 ms window to close. So the task checks only when the view is still detached. Otherwise the new window's first pre-draw does the job, which is also why the attach callback makes no check of its own.

Hooking has to be safe to repeat. If `start` is called from the view's own attach handling, the view already counts as attached, so `start` hooks the pre-draw, and the platform may then deliver the attach callback as well. `hookPreDraw` always unhooks first, so the observer holds the listener once. In the opposite case, a release during the attach dispatch, the callback may still arrive, and the test of `running` keeps it from hooking again. `unhookPreDraw` asks `isAlive()` before removing, because a dead observer throws when it is touched.

The code now needs to know whether the view is attached in three places: in `start`, in the detach task and in the visibility check. The check answers it today by walking all declared fields of `View`, looking for a name ending in `mAttachInfo` and reading it by force. If no field matches or the read fails, the view counts as detached. I replace this with `getWindowToken() != null`, a public call that draws on the same attach information, and all three places share it through `isAttached`. For an attached or a detached view the answer is the same, but it no longer depends on a private field being readable. The resumed state of the activity still comes from the `mResumed` field, because the lifecycle callbacks cannot tell whether an activity was already resumed before `start`; only the declaration of `fields` moves there.

Two examples show the difference. In the first, the view is built with the application context, started, and then added to resumed activity M. Under the present lines `activity` is null and stays null, and every check is false. Under the new lines `start` finds nothing and hooks nothing, since the view is detached; the attach sets `activity` to M and hooks M's window, and the first pre-draw leads to a check that can come out true.

In the second, the view moves from window A to window B and is released while detached again. Under the present lines the listener sits on A the whole time, and release asks the temporary observer to remove it, so A keeps it. Under the new lines A loses it on the first detach, B gains it on attach and loses it on the second detach, and at release `preDrawObserver` is null with nothing left to take off.

Tests should pin down those two sequences, with the observers' listeners counted at the end. They should also cover a detach that reports "not visible" without any further draw in the old window, a removal and re-adding within one pass that reports no flip, a `clearActivity` followed by an attach that leaves the activity null, and a `start` from inside the view's attach handling that ends with one pre-draw listener. A view started in place and never moved should report as it does now.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether an express ad view is really on screen and calls a listener each time that state
- * flips; the first check after start always reports. start hooks pre-draw, screen-change and
- * activity resume/pause events, and all of them funnel into notifyIfChanged. That method runs a
- * full reflective visibility check and then opens a 500 ms window. During the window, pre-draw
- * checks are only flagged and are replayed once when it closes. release removes the hooks and
- * resets the state so a later start behaves like the first.
+ * flips; the first check after start always reports. start hooks pre-draw, screen-change, view
+ * detach and activity resume/pause events, and all of them funnel into notifyIfChanged. That
+ * method runs a full visibility check and then opens a 500 ms window. During the window, pre-draw
+ * checks are only flagged and are replayed once when it closes. The monitor follows the view from
+ * window to window: each attach looks the activity up again and moves the pre-draw hook to the
+ * window the view is now in. release removes the hooks and resets the state so a later start
+ * behaves like the first.
  */
 package com.galbevio.emoji;
 
@@ -33,12 +35,19 @@
     }
 
     ExpressAd2 view;
+    /**
+     * The last activity the view was found in. Every check returns false while it is null.
+     */
     Activity activity;
+    /**
+     * Set by clearActivity; from then on the activity is never looked up again.
+     */
+    boolean activityCleared;
     VisibilityListener listener;
 
     /**
-     * The activity is resolved only here. If the view is not yet inside an activity context it
-     * stays null, and every check then returns false.
+     * Makes the first attempt to resolve the activity. If the view is not yet inside an activity
+     * context it stays null for now; start and every later attach try again.
      */
     ExpressVisibilityMonitor(ExpressAd2 view, VisibilityListener listener) {
         this.view = view;
@@ -112,6 +121,86 @@
      */
     boolean pendingCheck;
 
+    /**
+     * The window observer that holds preDrawListener, or null while it is hooked nowhere. Kept so
+     * the listener comes off the same observer it was put on, even after the view has moved.
+     */
+    ViewTreeObserver preDrawObserver;
+
+    /**
+     * Follows the view from window to window. A detach is checked from here because the old window
+     * may never draw again; after an attach the new window's first pre-draw does the check.
+     */
+    View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A release made while the attach is being dispatched must not be undone here.
+            if(running) {
+                resolveActivity();
+                hookPreDraw();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unhookPreDraw();
+            // The view still counts as attached during this callback, so the check waits until the
+            // detach is finished.
+            HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the view is already back in a window it may not be laid out there yet, so
+                    // the check is left to that window's pre-draw.
+                    if(!isAttached(view)) {
+                        notifyIfChanged();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * The window token comes from the view's attach info, so it is null exactly while the view is
+     * in no window.
+     */
+    static boolean isAttached(View view) {
+        return view.getWindowToken() != null;
+    }
+
+    /**
+     * Looks the activity up from the view's present place. If none is found the last known one is
+     * kept; after clearActivity nothing happens.
+     */
+    private void resolveActivity() {
+        if(activityCleared) {
+            return;
+        }
+        Activity found = findActivity(view);
+        if(found != null) {
+            activity = found;
+        }
+    }
+
+    /**
+     * Hooks the window the view is in now. Unhooks first, so repeated calls never leave the
+     * listener registered twice.
+     */
+    private void hookPreDraw() {
+        unhookPreDraw();
+        preDrawObserver = view.getViewTreeObserver();
+        preDrawObserver.addOnPreDrawListener(preDrawListener);
+    }
+
+    private void unhookPreDraw() {
+        if(preDrawObserver != null) {
+            // A dead observer throws on any call other than isAlive.
+            if(preDrawObserver.isAlive()) {
+                preDrawObserver.removeOnPreDrawListener(preDrawListener);
+            }
+            preDrawObserver = null;
+        }
+    }
+
     // 监听是否可见后，先加入一个PendingCheckTask，然后500ms后去执行，中间有新的check都不加入PendingCheckTask，过了500ms再次进行check
     private void notifyIfChanged() {
         if(running) {
@@ -230,28 +319,7 @@
             Logger.debugTagged("ExpressVisibleCheck", "checkVisible() Visible = false, reason = isScreenOn, time = " + (System.currentTimeMillis() - time));
             return false;
         }
-        // Matches by name suffix over View's own declared fields; a non-null attach info means the
-        // view is attached to a window. If no field matches or every read fails, the flag stays
-        // false.
-        Field[] fields = View.class.getDeclaredFields();
-        boolean isAttachedToWindow = false;
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i].getName().endsWith("mAttachInfo")) {
-                fields[i].setAccessible(true);
-                try {
-                    if(fields[i].get(view) != null) {
-                        isAttachedToWindow = true;
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    try {
-                        CrashReporter.getInstance().logException(e);
-                    } catch (Throwable e2) {
-                    }
-                }
-            }
-        }
-        if(!isAttachedToWindow) {
+        if(!isAttached(view)) {
             Logger.debugTagged("ExpressVisibleCheck", "checkVisible() Visible = false, reason = isAttachedToWindow, time = " + (System.currentTimeMillis() - time));
             return false;
         }
@@ -268,7 +336,7 @@
                 }
                 // Returns on the first Activity field whose name ends in mResumed, and falls
                 // through to false if none is found or every read fails.
-                fields = Activity.class.getDeclaredFields();
+                Field[] fields = Activity.class.getDeclaredFields();
                 for (int i = 0; i < fields.length; i++) {
                     if (fields[i].getName().endsWith("mResumed")) {
                         fields[i].setAccessible(true);
@@ -323,18 +391,24 @@
     }
 
     /**
-     * Starts checks and attaches the pre-draw, screen and lifecycle triggers. A second call while
-     * running does nothing.
+     * Starts checks and attaches the screen, attach-state and lifecycle triggers. The pre-draw
+     * trigger is hooked at once if the view is in a window, otherwise when it enters one. A second
+     * call while running does nothing.
      */
     final void start() {
         if (running) {
             return;
         }
-        // No check is made here; the first report comes from the first pre-draw, screen or
+        // No check is made here; the first report comes from the first pre-draw, screen, detach or
         // resume/pause event.
         running = true;
+        // The view may have been placed in an activity since the constructor ran.
+        resolveActivity();
         SystemBroadcastManager.getInstance().addScreenListener(this);
-        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        view.addOnAttachStateChangeListener(attachListener);
+        if(isAttached(view)) {
+            hookPreDraw();
+        }
         ((Application) view.getContext().getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -350,7 +424,8 @@
             delayedTask = null;
         }
         SystemBroadcastManager.getInstance().removeScreenListener(this);
-        view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        view.removeOnAttachStateChangeListener(attachListener);
+        unhookPreDraw();
         ((Application) view.getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         // If the receiver is not registered, unregisterReceiver throws IllegalArgumentException;
         // it is caught here so release still completes.
@@ -363,9 +438,10 @@
 
     /**
      * After this, every check fails at the first test and lifecycle events never match, because
-     * findActivity is not run again.
+     * neither start nor a later attach looks the activity up again.
      */
     final void clearActivity() {
+        activityCleared = true;
         if(activity != null) {
             activity = null;
         }
